The category pager always puts a shop tile in the first slot of the first page, and the page arithmetic, the slot-to-category mapping, the click handling and the counter refresh all assume it is there. A screen that wants only the categories, for example where shopping is unavailable, cannot use this adapter without showing a shop entry it does not want. Please make the shop tile optional, chosen when the adapter is created, so that without it the categories start in the very first slot. Existing users must keep today's behaviour with the shop tile shown.

Today the adapter lays out pages of six tiles and treats global slot 0 as the shop. That assumption is spread through the class. The constructor counts one extra slot for the shop when it works out `pages_count` and `last_page_items`, each as `categoryModels.size() + 1` divided or taken modulo by `ITEMS_PER_PAGE`. `instantiateItem` marks the tile whose `on_screen_id` is 0 as the shop and reads category `on_screen_id - 1` for every other slot. The click listener treats id 0 as the shop and maps any other id to `pos - 1`. `refreshNewPackageCount` looks up the view with id 0. The constructor also always queries `DbAdapter.getNewPackagesCount` to fill `mNewPackagesCount`.

Because that `+ 1` and `- 1` offset is written out in several places, a caller cannot switch the shop off. Even a subclass that overrides `onItemClickListener` and ignores id 0 would still show a shop-captioned tile with a counter, and every category would sit one slot further along. What is missing is one switch, fixed at construction, that decides whether slot 0 belongs to the shop. The offset should then come from that switch and not from literals.

I plan to keep the existing two-argument constructor exactly as it is for callers, `new GridPagerAdapterNew(getActivity(), models)` in the category fragment, and have it delegate to a new three-argument constructor with the flag set to true. The new constructor stores `showShop` and derives `firstCategorySlot` from it, 1 when the shop is shown and 0 when it is not. Both are final, like `pages_count` and `last_page_items`, because the layout is decided once. Switching the shop on or off mid-life would leave already instantiated pages with stale captions and images, and the page count is deliberately frozen anyway.

The page count then becomes `(categoryModels.size() + firstCategorySlot) / ITEMS_PER_PAGE` with the matching modulo. With 12 categories and the shop there are 13 slots, which gives `pages_count` 2 and `last_page_items` 1, so `getCount` returns 3, the same as now. Without the shop there are 12 slots, which gives 2 and 0, so `getCount` returns 2 and no near-empty third page holds a single category. With 5 categories and no shop, `pages_count` is 0 and `last_page_items` is 5, so there is one page whose sixth tile stays empty. I am updating the worked-example comment so it covers both cases and does not claim the first slot is always the shop.

For the mapping I prefer two small private helpers over repeating `showShop ? ... : ...` at each use. `isShopSlot(slot)` is true only when `showShop` is set and the slot is 0. `categoryIndexForSlot(slot)` subtracts `firstCategorySlot` and returns the index when it lies in `0 .. categoryModels.size() - 1`, or -1 otherwise, which covers both the shop slot and the empty slots past the last category. `instantiateItem` and the click listener share both helpers, so the two can no longer disagree about which category a tile shows. The anonymous listener can call private methods of the enclosing class, so the listener itself needs no other change.

The empty-slot condition needs care. Today the loop breaks when `on_screen_id > categoryModels.size()`. With the shop, any non-shop slot has `on_screen_id >= 1`, and `categoryIndexForSlot` returns -1 exactly when `on_screen_id - 1 >= size`, which is the same condition. So with the shop on, the loop breaks at the same tile as before. Without the shop, it breaks at the first slot with `on_screen_id >= size`. As now, the tile that triggers the break has already had its id and click listener set, and its click does nothing because the index check fails.

The click listener keeps its contract. The shop tile reports 0 to `onItemClickListener`, and every other tile reports `getId()` of its category. It still checks against the list's current size at click time, as `pos - 1 < categoryModels.size()` does today. With the shop, a click on slot 8 on page 1 (tile i=2) gives index 7, exactly as today. Without the shop, the same tile gives index 8. Without the shop, slot 0 is an ordinary category and reports that category's id, not 0.

There is one ambiguity that I am leaving alone. A category whose own `getId()` happens to be 0 would look like a shop click to the subclass. That is already true today and does not depend on the flag, so it is outside this task.

The new-package count only matters for the shop tile. When the shop is off, the constructor skips the `DbAdapter` query entirely and `mNewPackagesCount` keeps its field initialiser of 0. This saves a database read on screens that never display the counter. The constructor comment about reading the count once is extended to say so.

`refreshNewPackageCount` is the subtle part. Without the shop, id 0 now belongs to the first category tile, so `findViewById(0)` finds a real `CategoryMenuImageView`. Today's guard relies on `getIsShop()` being false for that tile. That probably holds, since `setIsShop(true)` is only called for the shop slot on a freshly inflated layout. Even so, I would rather not depend on the view's default, and I would rather not call into `DbAdapter` for nothing. An early return when `showShop` is false makes the method a clear no-op in that mode. The call site in the fragment passes the pager as always and needs no change. The comment in the method now says the lookup only applies when the shop is shown.

`startAnimation` needs nothing. It finds tiles by global slot id, and the ids are still `position * ITEMS_PER_PAGE + i` whether or not the shop is there. The missing-id break still stops at tiles that were never given a slot id. Its caller keeps working unchanged.

I am also adding a public `isShowingShop()` getter. Code that holds the adapter, such as the fragment that decides whether to refresh the counter, can then ask for the mode without keeping its own copy of the flag. The file header comment currently says slot 0 on page 0 is a shop tile. I am rewording it to say that this is the default and that the three-argument constructor can leave the shop out.

A test should pin down the following. With the shop and 11 or 12 categories, the page counts are 2 and 3 as today. Without the shop, 12 categories give 2 pages and 13 give 3. A click on id 0 reports 0 with the shop and the first category's id without it. A click on slot 8 maps to index 7 or 8 depending on the mode. Without the shop, `refreshNewPackageCount` neither changes any tile nor queries the database. An empty category list should also be checked: with the shop it gives one page holding only the shop tile, and without it `getCount` returns 0.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with pages of six category tiles. Slot 0 on page 0 is a shop tile that shows a
- * new-package counter from DbAdapter, and the categories fill the following slots in list order.
- * Each tile's view id is set to its global slot number. The click handler uses that id to map back
- * to a category, startAnimation uses it to find tiles, and refreshNewPackageCount uses it to find
- * the shop tile. Subclasses receive clicks through onItemClickListener.
+ * Feeds a ViewPager with pages of six category tiles. By default slot 0 on page 0 is a shop tile
+ * that shows a new-package counter from DbAdapter, and the categories fill the following slots in
+ * list order. The shop tile can be left out through the three-argument constructor, in which case
+ * the categories start at slot 0. Each tile's view id is set to its global slot number. The click
+ * handler uses that id to map back to a category, startAnimation uses it to find tiles, and
+ * refreshNewPackageCount uses it to find the shop tile when there is one. Subclasses receive
+ * clicks through onItemClickListener.
  */
 package com.zennerex.BonAppetit.adapter;
 
@@ -48,24 +50,51 @@
 
     private int mNewPackagesCount = 0;
 
+    /**
+     * Whether slot 0 on page 0 is the shop tile. Fixed in the constructor.
+     */
+    private final boolean showShop;
+
+    /**
+     * Global slot number of the first category: 1 when the shop tile takes slot 0, otherwise 0.
+     */
+    private final int firstCategorySlot;
+
     public GridPagerAdapterNew(Context context, ArrayList<CategoryModel> categoryModels)
+    {
+        this(context, categoryModels, true);
+    }
+
+    /**
+     * @param showShop when false, no shop tile is shown, the new-package count is never read and
+     *                 the first category takes slot 0 on page 0.
+     */
+    public GridPagerAdapterNew(Context context, ArrayList<CategoryModel> categoryModels,
+                               boolean showShop)
     {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
 
-        // Read once here; refreshNewPackageCount reads it again when asked.
-        this.mNewPackagesCount = DbAdapter.getNewPackagesCount(context);
+        this.showShop = showShop;
+        this.firstCategorySlot = showShop ? 1 : 0;
+
+        // Read once here; refreshNewPackageCount reads it again when asked. Without the shop tile
+        // nothing shows the count, so it is not read at all.
+        if (showShop) {
+            this.mNewPackagesCount = DbAdapter.getNewPackagesCount(context);
+        }
 
         this.context = context;
 
         this.categoryModels = categoryModels;
-        // The first slot is taken by the shop item
-        pages_count = (categoryModels.size() + 1) / ITEMS_PER_PAGE;
-        // Worked example: 11 categories give 12 slots, so 2 full pages and 0 left over. 12
-        // categories give 13 slots, so 2 full pages and 1 on a third.
-        last_page_items = (categoryModels.size() + 1) % ITEMS_PER_PAGE;
+        // When shown, the first slot is taken by the shop item
+        pages_count = (categoryModels.size() + firstCategorySlot) / ITEMS_PER_PAGE;
+        // Worked example with the shop tile: 11 categories give 12 slots, so 2 full pages and 0
+        // left over. 12 categories give 13 slots, so 2 full pages and 1 on a third. Without the
+        // shop tile, 12 categories fill exactly 2 pages.
+        last_page_items = (categoryModels.size() + firstCategorySlot) % ITEMS_PER_PAGE;
 
     }
 
@@ -100,10 +129,12 @@
         ImageLoader imageLoader = ImageLoader.getInstance(context);
 
         for (int i = 0; i < ITEMS_PER_PAGE; i++) {
-            // Global slot number: on page 1, tile i=2 is slot 8, which shows category index 7.
+            // Global slot number: with the shop tile, on page 1 tile i=2 is slot 8, which shows
+            // category index 7; without it, slot 8 shows category index 8.
             int on_screen_id = position * ITEMS_PER_PAGE + i;
             CategoryMenuImageView imageView = menuImageViews.get(i);
-            // Ids start at 0, so the shop tile has id 0, which refreshNewPackageCount relies on.
+            // Ids start at 0, so the shop tile, when shown, has id 0, which refreshNewPackageCount
+            // relies on.
             imageView.setId(on_screen_id);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,28 +142,30 @@
                     int pos = v.getId();
 
                     // The shop tile reports 0; any other slot reports its category's getId().
-                    if (pos == 0) {
+                    if (isShopSlot(pos)) {
                         onItemClickListener(0);
-                    } else if (pos - 1 < categoryModels.size()) {
-                        CategoryModel categoryModel = categoryModels.get(pos - 1);
-
-                        onItemClickListener(categoryModel.getId());
-
+                    } else {
+                        int index = categoryIndexForSlot(pos);
+                        if (index >= 0) {
+                            CategoryModel categoryModel = categoryModels.get(index);
+
+                            onItemClickListener(categoryModel.getId());
+                        }
                     }
                 }
             });
 
 
-            if (on_screen_id == 0) {
+            if (isShopSlot(on_screen_id)) {
                     imageView.setIsShop(true);
                     imageView.setCaption(context.getString(R.string.shop_fragment_caption));
                     imageView.setCounter(mNewPackagesCount);
-            } else if (on_screen_id > categoryModels.size() ) {
+            } else if (categoryIndexForSlot(on_screen_id) < 0) {
                 break;
             }
             else {
 
-                CategoryModel categoryModel = categoryModels.get(on_screen_id - 1);
+                CategoryModel categoryModel = categoryModels.get(categoryIndexForSlot(on_screen_id));
 
                 imageView.setCaption(categoryModel.getName());
                 imageLoader.loadBitmap(categoryModel.getImageUrl(), imageView, 0);
@@ -194,12 +227,37 @@
     }
 
     public void refreshNewPackageCount(View viewGroup) {
+        // Without the shop tile, id 0 belongs to the first category, so there is nothing to refresh.
+        if (!showShop) return;
         // Finds the shop tile by its id 0 only while page 0 is inside viewGroup; the getIsShop
         // check skips any other view that has id 0.
         CategoryMenuImageView imageView = (CategoryMenuImageView) viewGroup.findViewById(0);
         if (imageView != null && imageView.getIsShop()) imageView.setCounter(DbAdapter.getNewPackagesCount(context));
     }
 
+    /**
+     * Whether this adapter places the shop tile in slot 0 on page 0.
+     */
+    public boolean isShowingShop() {
+        return showShop;
+    }
+
+    /**
+     * True only for slot 0, and only when the shop tile is shown.
+     */
+    private boolean isShopSlot(int slot) {
+        return showShop && slot == 0;
+    }
+
+    /**
+     * Maps a global slot number to an index into categoryModels, or -1 for the shop slot and for
+     * empty slots past the last category. Uses the list's current size.
+     */
+    private int categoryIndexForSlot(int slot) {
+        int index = slot - firstCategorySlot;
+        return (index >= 0 && index < categoryModels.size()) ? index : -1;
+    }
+
     public abstract void onItemClickListener(long vendorCategoryId);
 
 }
